On a cancelled order, a single tap on the delete control deletes the order on the server at once. There is no confirmation and no way to undo it, so a stray tap loses the order for good. The app should first ask the user to confirm. It should delete only when the user agrees, and it should leave the order alone if the user backs out.

Today the status 500 branch of onGetOrder gives ll_myorderdelete a click listener that calls deleteOrder() directly. deleteOrder() starts DeleteOrderTask with oid straight away. The user sees "订单取消" in the payment-method field, and anything that lands on the delete area sends the request. Deleting is destructive. The success callback only shows a toast, and no undo exists anywhere, so the missing step sits at the tap itself.

I want to put a confirmation dialog between the tap and deleteOrder(). The file already has a plain pattern for user feedback in ToastUtils, but a toast can't ask a question. A "tap twice" scheme would need extra state and would confuse users. A standard AlertDialog with a confirm button and a cancel button is the usual platform idiom. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog builder gets MyOrderDetailActivity.this rather than the inherited context field. A dialog needs an activity window, and the anonymous listener already refers to the outer activity that way elsewhere, as the Alipay runnables do. The positive button calls deleteOrder(), so the task, its listener and onDeleteOrder are all used exactly as they are now. The negative button passes null, which just dismisses the dialog.

Some edge cases follow from this. Pressing back or tapping outside the dialog dismisses it, and no request is sent, which is what we want. Only the status 500 branch installs this listener, so unpaid, in-progress and completed orders stay as they are. After an Alipay success, initData reloads the order and onGetOrder runs again. If the status were still 500, a fresh listener would replace the old one, and that one also shows the dialog. Tapping several times quickly could stack more than one dialog. Each would still need its own confirmation, so nothing gets deleted without consent. The comments keep their meaning: "// 删除订单" now sits on the call inside the positive button. I also add a short note on why the dialog exists.

For an example, take an order whose status is 500. Today a tap on ll_myorderdelete runs DeleteOrderTask with the current oid at once, and a "删除成功" toast follows on a 200 response. With the dialog, the same tap only shows "确定要删除该订单吗？". Choosing "取消" sends no request and changes nothing on screen. Choosing "删除" starts the same DeleteOrderTask with the same oid, and the same toast follows. An order with status 10 never touches this path.

A test can launch the activity as the legacy shop test already does. It should return an order with status 500 and click the delete control. It should then assert that a dialog is showing and that no delete request has been made. After that it should click the positive button and check that the request goes out with the order id. A second case should click the negative button and check that no request is ever sent.

@@ -10,6 +10,8 @@
  */
 package com.pelvovo.smartmetro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -280,8 +282,20 @@
 
 					@Override
 					public void onClick(View v) {
-						// 删除订单
-						deleteOrder();
+						// 删除前先让用户确认，避免误触直接删除订单
+						new AlertDialog.Builder(MyOrderDetailActivity.this)
+								.setTitle("删除订单")
+								.setMessage("确定要删除该订单吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// 删除订单
+										deleteOrder();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 
 					}
 				});
